The FAQ screen shows every entry in one long list and offers no way to look for a particular question. Users have to scroll the whole list to find, say, the entry about payment. Please add a search box to the toolbar that narrows the list as the user types, matching the entry text regardless of letter case. Tapping a filtered row must still open the right entry. A search with no matches should show the blank placeholder. Clearing the search should bring back exactly what the screen shows today, including after a pull-to-refresh.

Right now the screen has one list, LIST, and it does two jobs. It holds every row parsed from the "data" array, and it is the list the adapter displays. The field comment says the tap handler reads LIST by adapter position, so whatever the adapter shows has to be exactly LIST. In notify200 the code clears LIST and refills it from the JSON. It then sets a new AdapterFaq over LIST, and that is all the user ever sees. Nothing lets a user narrow those rows, and the activity creates no options menu. The toolbar only carries the up arrow.

A filter has to keep that positional contract intact. So I keep LIST as the visible list, meaning the rows that match the current query, and add a second list, ALL_FAQ, holding every parsed row. Next to it sits FAQ_TEXT, a parallel list of lowercase search strings. Because taps keep indexing LIST, a tap on the first filtered row opens that row's data1 and not the first row of the unfiltered data. The other obvious route would be a filtering adapter. But AdapterFaq is constructed from a list and a context and I would rather not depend on anything more of it. The file already swaps in a fresh AdapterFaq on every success, so rebuilding LIST and setting a new adapter per query follows the existing pattern.

For the searchable text I concatenate data2 through data6, lowercased with the default locale, while parsing. I use the local strings the loop already reads rather than getters on RecycleViewAdapter. The only getter this file uses is get_Data1, so staying with the raw strings avoids assuming anything about that class. data1 is what gets passed as "id_faq", so it is an identifier and I leave it out of the search text. data7 and data8 are read from "data6" again, so they add nothing and I leave them as they are.

The new applyFilter method trims the query and stores it in faqQuery so it survives reloads, then lowercases it into a needle. It rebuilds LIST from ALL_FAQ, keeping a row when the needle is empty or when its FAQ_TEXT entry contains the needle. Then it sets a new AdapterFaq over LIST. notify200 now ends by calling applyFilter(faqQuery) instead of building the adapter itself. That way a cached response and the fresh one that follows it both come out filtered by whatever the user has typed, and the search box and the rows never disagree.

Visibility needs care because the blank placeholder already means "the server returned no FAQ" in notify204. With an empty query I want exactly today's behaviour. So I track faqEmpty: notify204 sets it to true and a successful parse in notify200 sets it to false. With an empty needle, applyFilter shows the recycler and hides blank unless faqEmpty is set, in which case it does the reverse. notify200 still makes the recycler visible and hides blank before parsing, and faqEmpty is false after a 200. So a 200 whose "data" array is empty still shows an empty recycler and no placeholder, just as before. With a non-empty needle, an empty LIST hides the recycler and shows blank, and any match shows the recycler. That reuses the one placeholder the layout has instead of adding a new view the layout file would need.

notify204 also clears ALL_FAQ and FAQ_TEXT. Otherwise a later search after an empty response would bring old rows back out of ALL_FAQ while the server has said there are none. I leave LIST itself alone there, since the recycler is hidden in that branch anyway.

In notify200 I now collect rows and texts into local lists and copy them into ALL_FAQ and FAQ_TEXT only after the loop finishes. The existing comment already admits that a missing key throws JSONException and ends the parse part way through. Filling the full list directly would leave a partial ALL_FAQ that a later search could surface. With local lists, a malformed response leaves ALL_FAQ, FAQ_TEXT, LIST and the adapter exactly as they were. This is a small behavioural change: before, LIST was cleared and partly refilled under the old adapter. Now it keeps the previous rows, which is more consistent with the rows the old adapter still shows. I rewrite the two comments in that block so they describe the new order, because the "cleared before refilling" one would otherwise be false about LIST.

The search box goes in onCreateOptionsMenu. Adding the item in code avoids needing a menu resource. It creates an appcompat SearchView on the action bar's themed context and adds a "Cari" item with the platform search icon, shown if there is room and collapsible into its action view. The labels are in Indonesian like the existing dialog texts. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus so the keyboard goes away. Collapsing the view resets the SearchView's text, which should fire onQueryTextChange with an empty string and restore the full list. That relies on how SearchView clears itself, and I still want to check it on a device.

Here is an example. Say the response holds two entries whose data2 values are "Cara booking mobil" and "Metode pembayaran", with data1 values "7" and "9". Today both rows show, and tapping position 0 opens DetailFaq with id_faq "7". With the change and an empty query, the same two rows show and position 0 still gives "7". Typing "BAYAR" trims and lowercases to "bayar". Only the second entry's text contains it, so LIST holds one row, and tapping position 0 passes "9". Typing "sewa" matches nothing, so the recycler hides and blank shows. Deleting the text brings both rows back with the recycler visible.

A second case is a 204 followed by a search. faqEmpty becomes true and ALL_FAQ is emptied. Typing "a" yields an empty LIST and the placeholder stays. Clearing the query also keeps the placeholder, because faqEmpty is still set, and that matches what notify204 shows on its own.

Before any response arrives faqEmpty starts false. A query typed that early produces an empty LIST and shows blank, and clearing it makes the recycler visible. That is probably the layout's default state anyway, so it looks harmless. The refresh and spinner logic in showpDialog and hidepDialog is untouched. A pull-to-refresh may still clear LIST on a later load, but ALL_FAQ keeps the previous rows, so the next notify200 rebuilds LIST from the new data through applyFilter.

Imports grow by Menu and MenuItem from android.view, SearchView from the appcompat widget package (which the file already uses for Toolbar and RecyclerView), and Locale. No server request, cache key or stored response changes. TAG_REQUEST, the posted "id_sales" body and the cached JSON are exactly as before, so saved responses replay the same way.

For tests, the existing help tests open an entry through "id_faq" and exercise retry, cache and blank on this class. Those paths run with an empty query and keep their results. New cases should pin four things. Filtering is case-insensitive over the entry text. After filtering, tapping a row passes that row's data1 and not the data1 at the same position in the full data. A no-match query shows blank and clearing it restores the rows. A fresh response arriving while a query is active is shown already filtered.

@@ -20,9 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,10 +71,26 @@
      */
     private String refresh;
     /**
-     * Row models backing the adapter; the tap handler indexes this list by adapter position, so it
-     * has to match what the adapter shows.
+     * Row models backing the adapter, i.e. the entries matching the current search; the tap
+     * handler indexes this list by adapter position, so it has to match what the adapter shows.
      */
     private List<RecycleViewAdapter> LIST = new ArrayList<RecycleViewAdapter>();
+    /**
+     * Every row from the last successful response, unfiltered.
+     */
+    private List<RecycleViewAdapter> ALL_FAQ = new ArrayList<RecycleViewAdapter>();
+    /**
+     * Lowercase search text for each row of ALL_FAQ, at the same index.
+     */
+    private List<String> FAQ_TEXT = new ArrayList<String>();
+    /**
+     * Current search query, trimmed; empty shows every row.
+     */
+    private String faqQuery = "";
+    /**
+     * True after the server answered with no FAQ, so an empty search keeps the placeholder.
+     */
+    private boolean faqEmpty = false;
     DBAdapter db = new DBAdapter(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +162,14 @@
                     // so malformed JSON leaves the list and the spinner as they were.
                     json = new JSONObject(response);
                     if (requestType.equals(TAG_REQUEST)) {
-                        // Cleared before refilling because cached and fresh responses both arrive
-                        // here; without it the rows would appear twice.
-                        LIST.clear();
                         recyclerView.setVisibility(View.VISIBLE);
                         blank.setVisibility(View.GONE);
                         JSONArray jsonMainNode = json.getJSONArray("data");
                         // Each element must hold string keys data1 to data6. A missing key throws
-                        // JSONException, which ends the parse at that element; rows added so far
-                        // aren't shown because the adapter hasn't been set yet.
+                        // JSONException, which ends the parse at that element; rows are collected
+                        // locally first, so the previous rows and adapter stay as they were.
+                        List<RecycleViewAdapter> rows = new ArrayList<RecycleViewAdapter>();
+                        List<String> texts = new ArrayList<String>();
                         for (int i = 0; i < jsonMainNode.length(); i++) {
                             JSONObject ar = jsonMainNode.getJSONObject(i);
                             final String data1 = ar.getString("data1");
@@ -163,12 +182,18 @@
                             final String data8 = ar.getString("data6");
 
                             viewv = new RecycleViewAdapter(data1,data2,data3,data4,data5,data6,data7,data8);
-                            LIST.add(viewv);
+                            rows.add(viewv);
+                            texts.add((data2 + " " + data3 + " " + data4 + " " + data5 + " " + data6).toLowerCase(Locale.getDefault()));
                         }
 
-                        // Each success sets a new adapter over the same LIST instance.
-                        mAdapter = new AdapterFaq(LIST,FaqList.this);
-                        recyclerView.setAdapter(mAdapter);
+                        // Cached and fresh responses both arrive here, so the full list is
+                        // replaced rather than appended to; the current search is then reapplied.
+                        ALL_FAQ.clear();
+                        ALL_FAQ.addAll(rows);
+                        FAQ_TEXT.clear();
+                        FAQ_TEXT.addAll(texts);
+                        faqEmpty = false;
+                        applyFilter(faqQuery);
 
                         hidepDialog();
 
@@ -210,6 +235,9 @@
                     Log.w("TYPE_SUCCESS",TAG_REQUEST);
                     cek_response.close();
                     db.close();
+                    faqEmpty = true;
+                    ALL_FAQ.clear();
+                    FAQ_TEXT.clear();
                     recyclerView.setVisibility(View.GONE);
                     blank.setVisibility(View.VISIBLE);
                     hidepDialog();
@@ -279,6 +307,31 @@
 
     public void hidepDialog() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Rebuilds LIST from ALL_FAQ with the rows whose text contains the query, ignoring case, and
+     * sets a new adapter over it. An empty query shows every row and the visibility of the last
+     * response; a query without matches shows the blank placeholder.
+     */
+    private void applyFilter(String query) {
+        faqQuery = query == null ? "" : query.trim();
+        String needle = faqQuery.toLowerCase(Locale.getDefault());
+        LIST.clear();
+        for (int i = 0; i < ALL_FAQ.size(); i++) {
+            if (needle.length() == 0 || FAQ_TEXT.get(i).contains(needle)) {
+                LIST.add(ALL_FAQ.get(i));
+            }
+        }
+        mAdapter = new AdapterFaq(LIST,FaqList.this);
+        recyclerView.setAdapter(mAdapter);
+        boolean showBlank = needle.length() == 0 ? faqEmpty : LIST.isEmpty();
+        if (showBlank) {
+            recyclerView.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        }
     }
     /**
      * Code "1", used by the connection-error dialog, dismisses and reloads; other codes only
@@ -351,6 +404,33 @@
 
     }
     /**
+     * Adds a collapsible search box to the toolbar that filters the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari pertanyaan ..");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+    /**
      * Wraps the base context with Calligraphy so its font handling applies to this activity's
      * views.
      */
